The upgrade tests spell out the same two chains over and over: casting the latest shadowed dialog to UpgradeDialog, and casting a view to TextView to read its text. This makes the assertions hard to read and means every new check copies the same boilerplate. The tests should say what they check, with that plumbing written once. Every assertion must stay exactly as strict as it is now.

Each test gets at the dialog the same way: `(UpgradeDialog) ShadowDialog.getLatestDialog()`. It appears as a local in aNewerServerVersionOpensTheDialog and confirmDownloadsWithProgressThenOffersTheInstaller, and inline in backClosesOnlyWhenSkippingIsAllowed. The first test then reads three labels with `((TextView) dialog.findViewById(...)).getText().toString()`. Those assertion lines are long, and the expected text gets lost among the parentheses. The cause is simply that the file has no helper for the two steps every dialog test needs. Any test added later for another label would copy the chain again.

I am adding two small private helpers next to openUpgrade. latestDialog() returns the cast latest dialog. textOf(dialog, id) returns the string a TextView in that dialog shows. Both are static because they touch no test state. I considered making openUpgrade return the dialog instead of the activity. Two tests need the activity, though, for isFinishing() and for shadowOf(activity) when they wait for the installer intent. Returning both would need a holder type, which is more machinery than the duplication justifies. I also leave the direct `dialog.xc_id_dialog_fl_percent.getText()` read alone, because it goes through a field rather than findViewById.

The helpers do exactly what the inline code does, so no check gets looser. textOf still throws a ClassCastException if the id is not a TextView, and a NullPointerException if the id is missing. latestDialog still fails with a ClassCastException if the latest dialog is some other kind. The ShadowDialog and TextView imports stay in use inside the helpers, so no imports change. Nothing outside this test class calls these private members.

Take the size label in the first test as an example. Today `((TextView) dialog.findViewById(R.id.xc_id_dialog_query_size)).getText().toString()` yields "新版本大小：256KB" and is compared with that literal. Afterwards `textOf(dialog, R.id.xc_id_dialog_query_size)` makes the same calls and yields the same string against the same literal. In the back test, `((UpgradeDialog) ShadowDialog.getLatestDialog()).onBackPressed()` becomes `latestDialog().onBackPressed()`. Both call onBackPressed on the same dialog instance, so with isCancel "1" the activity still ends up finishing.

The tests keep pinning down the same behaviour. First, no upgrade intent arrives within 1000 ms at the starting server version. Second, with version 1.1.0 the dialog shows the version, size and notes texts. Third, in the forced case back does not finish the activity, and confirm produces an ACTION_VIEW intent with the package-archive type at 100%. Fourth, back finishes the activity when skipping is allowed. The point of this work is readability, so each assertion keeps its literal and its order.

@@ -70,21 +70,31 @@
         return Robolectric.buildActivity(UpgradeDialogActivity.class, upgrade).setup().get();
     }
 
+    /** the upgrade dialog shown last, as opened by openUpgrade() */
+    private static UpgradeDialog latestDialog() {
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** the text the TextView with the given id shows in the dialog */
+    private static String textOf(UpgradeDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewerServerVersionOpensTheDialog() {
         // With the server's starting version, no upgrade screen is started within 1 s.
         assertNull(launch(1000));
         openUpgrade(true);
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.xc_id_dialog_query_version)).getText().toString());
-        assertEquals("新版本大小：256KB", ((TextView) dialog.findViewById(R.id.xc_id_dialog_query_size)).getText().toString());
-        assertEquals("1. 修复已知问题\n2. 优化处方发送", ((TextView) dialog.findViewById(R.id.xc_id_dialog_query_content)).getText().toString());
+        UpgradeDialog dialog = latestDialog();
+        assertEquals("最新版本：1.1.0", textOf(dialog, R.id.xc_id_dialog_query_version));
+        assertEquals("新版本大小：256KB", textOf(dialog, R.id.xc_id_dialog_query_size));
+        assertEquals("1. 修复已知问题\n2. 优化处方发送", textOf(dialog, R.id.xc_id_dialog_query_content));
     }
 
     @Test
     public void confirmDownloadsWithProgressThenOffersTheInstaller() {
         UpgradeDialogActivity activity = openUpgrade(false);
-        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog dialog = latestDialog();
         // In the forced case back leaves the activity running. Confirm downloads to 100% and then
         // starts an ACTION_VIEW intent with the package-archive type.
         dialog.onBackPressed();
@@ -100,7 +110,7 @@
     @Test
     public void backClosesOnlyWhenSkippingIsAllowed() {
         UpgradeDialogActivity activity = openUpgrade(true);
-        ((UpgradeDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        latestDialog().onBackPressed();
         // When skipping is allowed, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
